Several properties have a fixed set of allowed values: the stage-file operation, the XSD/WSDL choice, the boolean "true"/"false" text, and the technology adapter type codes. The class defines these values but gives no way to map a stored value back to one of them.

The adapter type is the worst case. Its stored code differs from its enum name, so the obvious lookup fails for the generic web service type. Every reader of the other properties has to repeat the string comparisons, and an unknown value is easy to treat as a valid one.

Reading a stored value should give back the matching known value, or a clear "not recognised" result.

This class is a holder of string constants used as property names and property values. Most of them are used as keys. Several groups, though, are closed sets of values that a property may hold.

PROPNAME_STAGEFILE_OPERATION takes one of the five PROPVALUE_STAGEFILE_OPERATION_* strings. PROPNAME_XSD_OR_WSDL_BASED takes PROPVALUE_XSD_TYPE or PROPVALUE_WSDL_TYPE. The boolean properties hold PROPVALUE_TRUE or PROPVALUE_FALSE. The comments in the class say so directly. The class defines how these values are written but nothing about reading them back. Any code that reads such a property has to know the whole set and compare against each member itself.

The clearest defect is in TechnologyAdapterType. Its own comment says code() can differ from name(). GENERIC_WEB_SERVICE has the code "Generic Web Service (SOAP)", while ICS_MESSAGING_SERVICE's code equals its name. The only built-in way to get a constant from a string is valueOf, and valueOf matches name() only.

So a stored code of "ICS_MESSAGING_SERVICE" passed to valueOf happens to give ICS_MESSAGING_SERVICE. "Generic Web Service (SOAP)" passed to valueOf throws IllegalArgumentException. The mapping works for one constant and fails for the other, which is the kind of half-working behaviour that survives until the second type turns up. I want a lookup on the enum that walks values() and compares against the code field. With it, "Generic Web Service (SOAP)" gives GENERIC_WEB_SERVICE and "ICS_MESSAGING_SERVICE" gives ICS_MESSAGING_SERVICE.

I considered having that lookup also accept name() as a fallback, so that "GENERIC_WEB_SERVICE" would resolve too. I am not doing that. Codes are what get stored. Accepting names as well would blur which spelling is canonical and hide data written with the wrong one. The lookup matches codes only.

For an unknown code it returns null rather than throwing. That keeps it consistent with the other lookups I am adding, and it lets a caller tell "not recognised" apart from a real failure. valueOf stays untouched, so anything that uses it by name keeps its current behaviour.

The string-valued groups get the same treatment as small static lookups beside their constants. For the stage-file operation I keep a private array of the five PROPVALUE_STAGEFILE_OPERATION_* constants, in the order they are declared. The lookup returns the constant equal to the given value, or null. "ListFiles" gives PROPVALUE_STAGEFILE_OPERATION_LIST, while "listfiles" or "List" gives null. The array is private, so no caller can change its contents. Because the constants are compile-time constants, declaring the array after them has no ordering pitfalls.

For XsdOrWsdlBased the set has only two members. Two explicit comparisons read better than an array: "XSD" gives PROPVALUE_XSD_TYPE, "WSDL" gives PROPVALUE_WSDL_TYPE, and "xsd" or null gives null.

The boolean case deserves care. The usual shortcut for reading such a property is probably Boolean.parseBoolean. That shortcut turns "TRUE" into true, but turns "yes", "1", an empty string or null into false without complaint. A corrupted or missing value then looks like a deliberate "false". The new reader returns Boolean.TRUE for exactly PROPVALUE_TRUE and Boolean.FALSE for exactly PROPVALUE_FALSE. Anything else, null included, gives null. Under it "true" gives TRUE, "false" gives FALSE, and both "TRUE" and "yes" give null. Existing callers of parseBoolean are not affected because nothing about the constants changes. The new reader is there for code that needs to notice a bad value.

All matching is exact and case-sensitive. The class comment over the constants says the string values are the keys actually stored. That means the stored spelling is exactly the constant's spelling, and anything else is not one of the known values. Folding case would accept values that were never written by this code.

Every lookup calls equals on the constant with the incoming value as the argument. That way a null input never causes a NullPointerException and simply yields null. The enum lookup does the same with type.code.equals(code).

I am deliberately leaving out the resource roles, resource-ref roles and the other plain key constants. Those are names looked up by other code, not values read back from a property, so a reverse lookup would have no clear meaning there.

No constant value, name or visibility changes, and no stored format changes. The values are still written exactly as before; only reading gains a checked path. Three comments need mending. The private constructor's comment says the class holds only constants, which is no longer true once it has static lookups. The class comment should mention the lookups as well. The enum's comment should point out that valueOf matches name() only and that the code-based lookup is the one to use for stored codes.

A test should check each lookup against every constant in its set, confirming each resolves to itself. It should check that differently cased variants and null give null. For the enum it should confirm that "Generic Web Service (SOAP)" resolves to GENERIC_WEB_SERVICE, that the name "GENERIC_WEB_SERVICE" does not resolve through the code lookup, and that valueOf still behaves as before. For the boolean reader it should confirm that "TRUE" and "" give null rather than a value.

@@ -1,14 +1,15 @@
 package oracle.ics.common.icsproject;
 
 /**
- * Properties used by the Content Builders
+ * Properties used by the Content Builders, together with lookups that map a stored property
+ * value back to the constant it was written from.
  *
  */
 
 public class ICSProjectModelProperties {
 
 	/**
-	 * Holds only constants and is never instantiated.
+	 * Holds only constants and static lookups over them, and is never instantiated.
 	 */
 	private ICSProjectModelProperties(){
 		
@@ -47,6 +48,27 @@
     public static final String PROPVALUE_STAGEFILE_OPERATION_ZIP = "Zip"; //$NON-NLS-1$
     public static final String PROPVALUE_STAGEFILE_OPERATION_UNZIP = "Unzip"; //$NON-NLS-1$
     public static final String PROPVALUE_STAGEFILE_OPERATION_LIST = "ListFiles"; //$NON-NLS-1$
+    private static final String[] STAGEFILE_OPERATIONS = {
+        PROPVALUE_STAGEFILE_OPERATION_READ,
+        PROPVALUE_STAGEFILE_OPERATION_WRITE,
+        PROPVALUE_STAGEFILE_OPERATION_ZIP,
+        PROPVALUE_STAGEFILE_OPERATION_UNZIP,
+        PROPVALUE_STAGEFILE_OPERATION_LIST
+    };
+
+    /**
+     * Returns the PROPVALUE_STAGEFILE_OPERATION_* constant equal to the given operation value, or
+     * null if the value is null or names no known operation. The match is exact and case-sensitive,
+     * because the values are stored exactly as the constants spell them.
+     */
+    public static String stageFileOperationOf(String value) {
+        for (String operation : STAGEFILE_OPERATIONS) {
+            if (operation.equals(value)) {
+                return operation;
+            }
+        }
+        return null;
+    }
     public static final String PROPNAME_STAGEFILE_DEPENDENT_PGP_KEY = "dependent-pgp-key"; //$NON-NLS-1$
     public static final String WRITE_FILE_ENCRYPT_CONTENT_PGP_PROP = "encryptPGPKey"; //$NON-NLS-1$
     public static final String READ_FILE_DECRYPT_CONTENT_PGP_PROP = "decryptPGPKey"; //$NON-NLS-1$
@@ -56,6 +78,20 @@
     public static final String PROPNAME_XSD_OR_WSDL_BASED = "XsdOrWsdlBased"; //$NON-NLS-1$
     public static final String PROPVALUE_XSD_TYPE = "XSD"; //$NON-NLS-1$
     public static final String PROPVALUE_WSDL_TYPE = "WSDL"; //$NON-NLS-1$
+
+    /**
+     * Returns PROPVALUE_XSD_TYPE or PROPVALUE_WSDL_TYPE when the given XsdOrWsdlBased value is
+     * exactly one of them, or null for any other value, including null.
+     */
+    public static String xsdOrWsdlTypeOf(String value) {
+        if (PROPVALUE_XSD_TYPE.equals(value)) {
+            return PROPVALUE_XSD_TYPE;
+        }
+        if (PROPVALUE_WSDL_TYPE.equals(value)) {
+            return PROPVALUE_WSDL_TYPE;
+        }
+        return null;
+    }
     /**
      * The "adapter:" prefix is part of each key, not a separate namespace argument.
      */
@@ -81,6 +117,21 @@
      */
     public static final String PROPVALUE_TRUE = "true"; //$NON-NLS-1$
     public static final String PROPVALUE_FALSE = "false"; //$NON-NLS-1$
+
+    /**
+     * Reads a property that holds a boolean. Only PROPVALUE_TRUE and PROPVALUE_FALSE are
+     * recognised; any other value, including null, gives null instead of silently counting as
+     * false.
+     */
+    public static Boolean booleanValueOf(String value) {
+        if (PROPVALUE_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (PROPVALUE_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public static final String SRC_TRGT_COMPL_STST = "sourceTargetStatus";//$NON-NLS-1$
     public static final String HAS_ATTACHMENT = "hasAttachment";//$NON-NLS-1$
@@ -112,7 +163,8 @@
     
 	/**
 	 * code() can differ from name(): GENERIC_WEB_SERVICE gives "Generic Web Service (SOAP)", while
-	 * ICS_MESSAGING_SERVICE gives its own name.
+	 * ICS_MESSAGING_SERVICE gives its own name. valueOf(String) matches name() only, so a stored
+	 * code is looked up with fromCode(String).
 	 */
 	public static enum TechnologyAdapterType {
 		GENERIC_WEB_SERVICE("Generic Web Service (SOAP)"),
@@ -127,5 +179,18 @@
 		public String code() {
 			return code;
 		}
+
+		/**
+		 * Returns the type whose code() equals the given code exactly, or null if there is none.
+		 * Unlike valueOf(String), this finds GENERIC_WEB_SERVICE by its stored code.
+		 */
+		public static TechnologyAdapterType fromCode(String code) {
+			for (TechnologyAdapterType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
